The favourites list adapter can only show the list it was built with. Tapping a row's delete icon posts a deletion event, but the row stays on screen because the adapter has no way to drop an itinerary or take a new list. The only way to get a correct list today is to build a whole new adapter. The owning page should be able to remove one saved itinerary by its id once deletion succeeds, or hand over a fresh list, and have the rows redraw. The list the page passed in must not be changed.

Today the adapter takes its list in the constructor and assigns it straight to savedItineraries, with no copy. Nothing else writes that field, so the list the adapter shows is fixed for its lifetime. The delete icon's listener reads the itinerary id from the view tag and posts a DeleteSavedItineraryEvent on the bus. It deliberately does nothing else, and the header comment says the adapter never removes the row itself. That split is sensible, because the deletion may fail or need confirmation. The gap is that once the deletion is done, the owner has nothing on the adapter to call. The page builds the adapter with new ItinerarySelectorFavoritesListAdapter(uiContext, savedItineraries). A refresh therefore means building a new adapter and setting it on the list again, which also loses scroll position.

I want two small public operations. One replaces the whole list and calls notifyDataSetChanged, for when the page reloads favourites from storage. The other drops the itinerary with a given id and redraws, for the common case right after a DeleteSavedItineraryEvent is handled. The id is the same String that getView puts in the delete icon's tag, and the listener casts it back to String, so a caller already holds exactly the value it needs.

I keep the click listener as it is. Removing the row inside onClick would be the shortcut the code seems to invite. But it would make the row vanish before anyone knows whether the deletion worked, and it would contradict how the bus event is meant to be used. The adapter stays a view of data owned elsewhere. The owner decides when a row goes away.

The harder question is how to remove. The field comment says the list is kept as given. If I call remove on it, I either change the page's own list behind its back or, if the page passed an unmodifiable or fixed-size list, throw UnsupportedOperationException. I avoid both. I build a new ArrayList of the entries whose id does not match and assign that to savedItineraries. The caller's list is never touched. After one removal, the adapter works on its own copy, and later removals keep replacing it. The replace method, by contrast, keeps the given list without copying, just as the constructor does, so both entry points behave the same way.

For matching I compare with savedItineraryId.equals(savedItinerary.id). A null entry would already break getView, which reads savedItinerary.description straight away. Still, I skip null entries and carry them over unchanged rather than dereferencing them here, so removal never fails where it did not before. If several entries share the id, all of them are dropped, since they stand for the same saved itinerary. The method returns true when it dropped something and false otherwise. It calls notifyDataSetChanged only when the size actually changed, so a stale or repeated event does not force a useless redraw.

Edge cases follow from the existing code. getCount treats a null list as zero rows, and the remove method returns false at once when the list is null, instead of trying to iterate it. A null id also returns false, because no entry can be matched against it with equals. The replace method accepts null too, and getCount then reports zero. That is the same state the constructor already allows.

Take a list holding A with id "a" and B with id "b". Under the present lines, after the page handles the delete event for "b", getCount still returns 2 and the row for B stays on screen until a new adapter is built. Under the new lines, removing "b" leaves a fresh list holding only A. getCount returns 1, the call returns true and the list view redraws. The page's original list still holds both entries. Removing "z" from the same list finds nothing, returns false, leaves savedItineraries pointing at the same list object and triggers no redraw.

Recycled rows need no extra care. After notifyDataSetChanged, getView runs again for each visible position and resets the delete icon's tag from the current item every time. So a row that used to show B and now shows something else carries the new id before anyone can tap it.

Other parts need their comments mended. The header comment's claim that the adapter never removes the row from its list becomes false as written. It should say that the click still leaves the row alone, and that the owner can drop it or swap the list afterwards. The field comment about the constructor keeping the list uncopied has to cover the new replace method and the copying removal. The listener's comment should point to the removal method as the follow-up to the event.

A test should pin down several things. Removing an existing id lowers getCount by one and returns true. Removing an unknown or null id returns false and keeps getCount unchanged. Removal with a null list returns false. Removal on an adapter built from an unmodifiable list works without throwing and leaves that list unchanged. After the replace method, getItem returns entries from the new list. The constructor and every existing call from the page behave exactly as before.

@@ -3,8 +3,9 @@
  * caches its views in a ViewHolder. It then fills the row with the description, the start and end
  * titles cut to a set length, and the formatted distance and duration. Every delete icon shares
  * one click listener. That listener reads the itinerary id stored in the icon's tag and posts a
- * DeleteSavedItineraryEvent on the injected bus, and the adapter itself never removes the row from
- * its list.
+ * DeleteSavedItineraryEvent on the injected bus. The click itself leaves the row in place; once the
+ * deletion is done, the owner can drop the itinerary by its id or hand over a fresh list, and the
+ * rows are redrawn.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -34,8 +35,9 @@
 public class ItinerarySelectorFavoritesListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this initial list with its argument and keeps that list as given,
-     * without copying it.
+     * The constructor and setSavedItineraries replace this initial list with their argument and keep
+     * that list as given, without copying it. removeSavedItinerary never changes the given list: it
+     * swaps in a new list holding the remaining itineraries.
      */
     private List<SavedItinerary> savedItineraries = new ArrayList<SavedItinerary>();
     private Context context;
@@ -45,6 +47,38 @@
         DependencyInjector.from(context).inject(this);
         this.context = context;
         this.savedItineraries = savedItineraries;
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept as given, and redraws the rows.
+     */
+    public void setSavedItineraries(List<SavedItinerary> savedItineraries) {
+        this.savedItineraries = savedItineraries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every itinerary whose id equals the given one and redraws the rows. The list handed in
+     * by the owner is left untouched: a new list holding the remaining itineraries replaces it.
+     *
+     * @return true if at least one itinerary was dropped, false otherwise
+     */
+    public boolean removeSavedItinerary(String savedItineraryId) {
+        if (savedItineraries == null || savedItineraryId == null) {
+            return false;
+        }
+        List<SavedItinerary> remaining = new ArrayList<SavedItinerary>(savedItineraries.size());
+        for (SavedItinerary savedItinerary : savedItineraries) {
+            if (savedItinerary == null || !savedItineraryId.equals(savedItinerary.id)) {
+                remaining.add(savedItinerary);
+            }
+        }
+        if (remaining.size() == savedItineraries.size()) {
+            return false;
+        }
+        savedItineraries = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -117,7 +151,8 @@
     }
 
     /**
-     * One instance serves all rows and depends only on the tag that getView sets.
+     * One instance serves all rows and depends only on the tag that getView sets. It only posts the
+     * event; the owner calls removeSavedItinerary with the same id once the deletion is done.
      */
     View.OnClickListener deleteFavoriteListener = new View.OnClickListener() {
         @Override
